The bind method of the details screen binding is hard to follow. It uses a labelled block, a shared mutable `id` variable reassigned before every lookup, and `break` statements that jump to a throw placed after the block. Anyone adding or reordering a child view has to keep the assignment, the lookup and the break in step, and can easily report the wrong ID. Rewrite the lookups as plain straight-line code. Each required view should be resolved where it is declared. Lookup order, the exception type and the exact "Missing required view with ID: " message must stay the same.

Today `bind` declares `int id` up front and opens a block labelled `missingId`. Inside it, every child follows the same three steps: assign the next `ViewIds` constant to `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` when the result is null. Only when all six lookups succeed does the method return from inside the block. Falling out of the block means some lookup failed. The code after the block then reads whatever `id` was last assigned, turns it into a resource name and throws a `NullPointerException`.

This is the generated-binding idiom. It is correct, but it is awkward to maintain by hand. The link between a missing view and the reported ID is carried by a mutable local that is written in one place and read, after a non-local jump, in another. A new child that forgets its `id =` line, or a copy-paste that reuses the previous constant, reports the wrong view and nothing flags it. The bottom bar is worse: it uses an inverted `if (view != null) { ... } else { break missingId; }` shape, unlike its siblings, only so the bar binding can be assigned inside the branch.

I want each lookup to be one declaration that either yields the view or throws. So I'll introduce a small private static generic helper, `requireChildView`, that takes the root and an ID, calls `ViewBindings.findChildViewById`, and returns the view. When the result is null, it builds the same message as today, "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`, and throws `NullPointerException`. `findChildViewById` is already generic in the view type, so the helper can infer the type from the assignment target. `LinearLayout`, `ShimmerFrameLayout`, `ShapeableImageView`, `NestedScrollView` and `CoordinatorLayout` all work without casts, exactly as they do now. I'll mark the ID parameter `@IdRes`, which needs one import from `androidx.annotation`. The file already uses that package.

I considered keeping the label and only tidying the bar's branch, but the shared `id` variable is the real source of fragility, and it stays as long as the jump does. I also considered returning null from a helper and checking at each call site. That just moves the repetition back into `bind`. Throwing from the helper removes both the variable and the label. The throw is the only place that still uses the resource name, and it now sits next to the lookup that failed.

Behaviour has to stay identical. Order matters: the bar is still looked up first, and `DetailsBottomBarBinding.bind` is still called on it before any other child is searched. So a missing view inside the bar still surfaces as that method's exception, and a missing bar still wins over a later missing child. The remaining lookups keep their current order: sections holder, shimmer container, thumbnail, scroll view, snackbar container. The `(RelativeLayout) rootView` cast still runs only after every lookup succeeds, so a wrong root type still gives a `ClassCastException` at that point. `inflate` and the public fields are untouched, so callers such as `DetailsFragment`, which reach `binding.detailsBottomBar.root` and `binding.fileThumbnail`, behave as before.

Two examples. Take a root that has every child except `scroll_view`. Today `id` is set to `ViewIds.scroll_view`, the lookup returns null, the code breaks out, and the message is "Missing required view with ID: " plus the resource name of `scroll_view`. With the helper, the call for `ViewIds.scroll_view` throws that same `NullPointerException` with the same text. Now take a root missing both the bottom bar and `file_thumbnail`. Today the first break happens while `id` still holds `details_bottom_bar`, so the bar is named. With the helper, the bar call throws first and names the bar as well.

The comments need small fixes. The one on the bar says "this method's own message is never reached". It stays accurate in meaning, but I'll word it as the message built here, since the text now lives in the helper. The comment on the cast still holds once it is re-indented. The class header's claim that bind resolves every child in order or throws naming the first missing ID remains true.

A test should pin down the message for each missing child in turn, including the case where the bar and a later child are both absent, and should check that a complete layout with a non-RelativeLayout root still fails with `ClassCastException`, not a missing-view error.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -97,60 +98,38 @@
     @NonNull
     public static DetailsFragmentBinding bind(@NonNull View rootView) {
 
-        int id;
-        missingId: {
-            // The bar is checked first. If it and a later child are both absent, the bar's ID is
-            // the one reported.
-            id = ViewIds.details_bottom_bar;
-            View detailsBottomBarView = ViewBindings.findChildViewById(rootView, id);
-            DetailsBottomBarBinding detailsBottomBar;
-            if (detailsBottomBarView != null) {
-                // All ten of the bar's children are validated here, before any other child of this
-                // layout is looked up. A missing inner view throws from
-                // DetailsBottomBarBinding.bind with that inner view's name, and this method's own
-                // message is never reached. That bind also casts the found view to
-                // ConstraintLayout.
-                detailsBottomBar = DetailsBottomBarBinding.bind(detailsBottomBarView);
-            } else {
-                break missingId;
-            }
+        // The bar is checked first. If it and a later child are both absent, the bar's ID is
+        // the one reported.
+        View detailsBottomBarView = requireChildView(rootView, ViewIds.details_bottom_bar);
+        // All ten of the bar's children are validated here, before any other child of this
+        // layout is looked up. A missing inner view throws from DetailsBottomBarBinding.bind
+        // with that inner view's name, and the missing-view message built here is never
+        // reached. That bind also casts the found view to ConstraintLayout.
+        DetailsBottomBarBinding detailsBottomBar = DetailsBottomBarBinding.bind(detailsBottomBarView);
 
-            id = ViewIds.details_sections_holder;
-            LinearLayout detailsSectionsHolder = ViewBindings.findChildViewById(rootView, id);
-            if (detailsSectionsHolder == null) {
-                break missingId;
-            }
+        LinearLayout detailsSectionsHolder = requireChildView(rootView, ViewIds.details_sections_holder);
+        ShimmerFrameLayout detailsThumbnailShimmerContainer =
+                requireChildView(rootView, ViewIds.details_thumbnail_shimmer_container);
+        ShapeableImageView fileThumbnail = requireChildView(rootView, ViewIds.file_thumbnail);
+        NestedScrollView scrollView = requireChildView(rootView, ViewIds.scroll_view);
+        CoordinatorLayout snackbarContainer = requireChildView(rootView, ViewIds.snackbar_container);
 
-            id = ViewIds.details_thumbnail_shimmer_container;
-            ShimmerFrameLayout detailsThumbnailShimmerContainer = ViewBindings.findChildViewById(rootView, id);
-            if (detailsThumbnailShimmerContainer == null) {
-                break missingId;
-            }
+        // The cast requires the layout root to be a RelativeLayout, otherwise
+        // ClassCastException is thrown after all lookups succeeded.
+        return new DetailsFragmentBinding((RelativeLayout) rootView, detailsBottomBar, detailsSectionsHolder,
+                detailsThumbnailShimmerContainer, fileThumbnail, scrollView, snackbarContainer);
+    }
 
-            id = ViewIds.file_thumbnail;
-            ShapeableImageView fileThumbnail = ViewBindings.findChildViewById(rootView, id);
-            if (fileThumbnail == null) {
-                break missingId;
-            }
-
-            id = ViewIds.scroll_view;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.snackbar_container;
-            CoordinatorLayout snackbarContainer = ViewBindings.findChildViewById(rootView, id);
-            if (snackbarContainer == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a RelativeLayout, otherwise
-            // ClassCastException is thrown after all lookups succeeded.
-            return new DetailsFragmentBinding((RelativeLayout) rootView, detailsBottomBar, detailsSectionsHolder,
-                    detailsThumbnailShimmerContainer, fileThumbnail, scrollView, snackbarContainer);
+    /**
+     * Returns the child with the given ID, or throws naming that ID when the layout lacks it.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
